When a parse fails, the request leaves its list outputs half-filled. Nothing puts them back. If a cached answer breaks partway and the request falls back to the network, the list keeps the broken half and the fresh page is appended after it. If a background refresh fails, the list it just emptied stays empty or partial, and the screen that is bound to it is never told. Blocking and asynchronous calls that fail leave partial lists as well.

Any parse that does not succeed should leave every list or collection output exactly as it was before that parse began.

Every path in this class hands the answer's body to parseBody. parseBody reads the message and calls the subclass's parseResponse with the caller's outputs array. The class comments already say that list parses append to the collections they are given. The subclass owns the parsing, and parseBody turns any JSONException into CODE_DATA_ERROR. So a parse that fails partway returns -2 after it has already appended whatever elements it managed to read. Nothing in the class takes them out again.

This is worst in execute(method, fromCache). The cached body is parsed first, and only if that returns 0 is the cached answer used. Otherwise control falls through to execute(method), which parses the network body into the same outputs. Suppose a cached content array of 20 orders has an item at position 12 that the subclass cannot read. The list probably holds 11 orders when the -2 comes back. The blocking call then appends a good page of 20, so the caller gets 0 and a list of 31 orders. The caller tests for 0, sees success, and shows the 31.

The background refresh has the mirror problem. It empties every collection output before parsing the newer body, because otherwise cached and fresh pages would add up. If that parse then fails, the method returns without telling the NetCallback. The list the caller is already showing, filled from the cached 20, now holds 0 or a partial count such as 7, and no one is told that it changed. The same kind of trace is left by a failed parse in the plain blocking execute(method) and in the NetCallback2 variant. There the caller gets -2 or onFailure, but the collections keep the partial elements.

I want one rule for every path: a parse whose result is not 0 leaves each collection output holding what it held just before that parse. I put that rule in one private method that all four call sites use, not in repairs at each site. That method takes a copy of every collection output, empties the collections if asked, runs parseBody, and puts the copies back when the result is not 0. The refresh asks for the emptying, so the loop that now lives inside its onSuccess moves into this method. The other paths parse without emptying first, exactly as today.

I considered two simpler options and rejected both. The first was to empty the collections whenever a parse fails. That fixes the 31-order case if the caller passed an empty list, but it is wrong for the refresh: the caller would lose the 20 cached orders it is showing, for a refresh that failed. The second was to parse into fresh collections and swap them into place on success. That is impossible here, because the outputs are the caller's own objects and the class cannot know what type to create. Copying and restoring keeps the caller's objects and works for any Collection.

Only collections can be rolled back. A bean output that parseResponse fills field by field has no generic copy, so it keeps whatever the failed parse wrote. The message field also keeps the failed answer's message, as before. That matters, because the NetCallback2 path passes message to onFailure, and the class comment on message says every parseBody writes it. I say this plainly in the class documentation so no one expects more than the collections to be restored.

Each copy is an ArrayList taken from the collection in its iteration order, stored by position to match the outputs array. Where an output is not a collection, the copy is null. To restore, the method walks the copies and the outputs together. It rebuilds a collection only when that collection's present contents, read again into a list, differ from the copy. Rebuilding means clear followed by addAll.

That equality check is there for a reason. A caller may pass an unmodifiable collection, or a collection that the failed parse never touched. Calling clear on such a collection, just to put back the same elements, could throw where today nothing happens at all. With the check, an untouched collection is never written to. Only collections that the parse or the emptying actually changed are rebuilt, and those are writable by definition.

There are a few edge cases. If the same list appears twice in the outputs, both copies hold the same elements, and restoring it twice leaves it the same. A Set that was not changed iterates in the same order both times, so it is skipped. A Set that was changed gets its old elements back, and its order is its own. Null outputs give no copies and no restore. Maps are not included, because the refresh loop today only empties collections, and I do not want to widen what the refresh clears.

The fallthrough in execute(method, fromCache) gets the most from this. The cached parse that fails now hands the blocking call the same collections the caller passed in. With the caller's empty list and the 20-order example, the result is 0 and 20 orders, not 31.

In the refresh, the identical-body shortcut stays as it is: no parse, and the callback is still posted. A different body goes through the new method with emptying. If that returns a non-zero result, the handler returns as before without posting, but the list holds the 20 cached orders again instead of 7.

The blocking execute(int) keeps its -1 for a missing response or body. The NetCallback2 variant keeps its mapping of 0 to onSuccess and other codes to onFailure with the stored message. Only the state of the collections after a failure changes. The helper methods need ArrayList, Collection and List imported. With Collection imported, the fully qualified java.util.Collection in the old refresh loop disappears along with the loop. I also correct the comments on execute(int), on the fromCache overload and on its refresh handler, since they describe what the outputs hold.

Callers will notice one change, and I name it in the documentation: after a failed call, their lists are no longer partly filled. There is probably a list request in the tests that expects CODE_DATA_ERROR from execute(1). A test there should pin that the items list, after the -2, equals what it held before the call. For the fromCache fallthrough, a test should give a cached body that breaks partway and a good server body, and check that the list has exactly the server's count. For the refresh, a test should give a good cached body and a bad newer one, and check that after the async answer the list still equals the cached page and the NetCallback was not posted. A last test should pass an unmodifiable empty list to a failing call and check that no exception comes out of the restore.

@@ -20,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +34,8 @@
  * {@code execute(method)} (blocking), {@code execute(method, fromCache)} (cached answer now, NetCallback later)
  * or {@code execute(method, NetCallback2)} (async). method: 0 = GET (all parameters go in the query), 1 = POST.
  * The answer is the envelope {state, alertMessage, message, content}; state 0 = success.
+ * A parse whose result is not 0 leaves every collection output holding what it held before that parse;
+ * other outputs and {@link #getMessage()} keep whatever the parse wrote.
  */
 public abstract class BaseApiRequest {
     /** Setting of the server address: string resource api_base_url, overridden by this MyApplication value. */
@@ -107,14 +112,17 @@
         HttpResponse<String> response = engine().requestSync(method, getBaseUrl(context) + getPath(), rp,
                 new DefaultRetryPolicy());
         // No response or no body gives -1, and a body that is not the expected JSON gives -2;
-        // otherwise the result is what the subclass returns.
-        return response == null || response.body == null ? CODE_NETWORK_ERROR : parseBody(response.body);
+        // otherwise the result is what the subclass returns. A failed parse leaves the collection
+        // outputs as the caller passed them.
+        return response == null || response.body == null ? CODE_NETWORK_ERROR
+                : parseOutputs(response.body, false);
     }
 
     /**
      * With fromCache, a cached answer is parsed and returned at once, and the server is asked again: a newer
-     * answer is parsed into the outputs (collections emptied first) and the NetCallback told on its handler.
-     * Without a usable cached answer this is {@link #execute(int)}.
+     * answer is parsed into the outputs (collections emptied first) and the NetCallback told on its handler;
+     * when that parse is not 0 the collections get the cached answer back and the NetCallback is not told.
+     * Without a usable cached answer this is {@link #execute(int)}, on collections as they were before.
      */
     public int execute(int method, boolean fromCache) {
         if (fromCache) {
@@ -122,9 +130,10 @@
             // The cache is looked up under the full URL followed by the query string of the same
             // built parameters.
             final String cached = engine().getCachedString(getBaseUrl(context) + getPath() + rp.toQueryString());
-            // A cached answer is used only when its parse returns 0; otherwise control falls
-            // through to the blocking execute below.
-            if (cached != null && parseBody(cached) == 0) {
+            // A cached answer is used only when its parse returns 0; otherwise the collections get
+            // back what they held and control falls through to the blocking execute below, so a
+            // half-read cached page is not followed by the server's page.
+            if (cached != null && parseOutputs(cached, false) == 0) {
                 engine().requestAsync(method, getBaseUrl(context) + getPath(), rp, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
@@ -133,15 +142,10 @@
                         if (!cached.equals(response.body)) {
                             // Collections are emptied before the new parse because list parses
                             // append to them: a cached page of 20 orders plus a fresh 20 would
-                            // otherwise show 40.
-                            for (Object output : outputs == null ? new Object[0] : outputs) {
-                                if (output instanceof java.util.Collection) {
-                                    ((java.util.Collection<?>) output).clear();
-                                }
-                            }
-                            // When the newer answer's parse is not 0, the method ends here and the
-                            // callback is not told.
-                            if (parseBody(response.body) != 0) {
+                            // otherwise show 40. When the newer answer's parse is not 0, the
+                            // collections hold the cached answer again, the method ends here and
+                            // the callback is not told.
+                            if (parseOutputs(response.body, true) != 0) {
                                 return;
                             }
                         }
@@ -168,8 +172,9 @@
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 // The envelope's state decides between onSuccess and onFailure, and onFailure gets
-                // the code together with the message this parse just stored.
-                int code = parseBody(response.body);
+                // the code together with the message this parse just stored; the collection outputs
+                // are then as they were before the parse.
+                int code = parseOutputs(response.body, false);
                 if (code == 0) {
                     callback.onSuccess(outputs);
                 } else {
@@ -212,6 +217,55 @@
             }
         }
         return rp;
+    }
+
+    /**
+     * Parses a body into the outputs so that a failed parse leaves no trace in the collection
+     * outputs: with clearFirst the collections are emptied before the parse, and when the result is
+     * not 0 every collection gets back the elements it held before. Other outputs and the message
+     * keep whatever the parse wrote.
+     */
+    private int parseOutputs(String body, boolean clearFirst) {
+        List<List<Object>> before = snapshotCollections();
+        if (clearFirst) {
+            for (Object output : outputs == null ? new Object[0] : outputs) {
+                if (output instanceof Collection) {
+                    ((Collection<?>) output).clear();
+                }
+            }
+        }
+        int code = parseBody(body);
+        if (code != 0) {
+            restoreCollections(before);
+        }
+        return code;
+    }
+
+    /** Copies of the collection outputs, by position; null where an output is not a collection. */
+    private List<List<Object>> snapshotCollections() {
+        List<List<Object>> copies = new ArrayList<List<Object>>();
+        for (Object output : outputs == null ? new Object[0] : outputs) {
+            copies.add(output instanceof Collection ? new ArrayList<Object>((Collection<?>) output) : null);
+        }
+        return copies;
+    }
+
+    /**
+     * Puts the copied elements back. A collection whose elements still equal the copy is left
+     * alone, so one that did not change is never written to.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCollections(List<List<Object>> copies) {
+        for (int i = 0; i < copies.size() && outputs != null && i < outputs.length; i++) {
+            List<Object> copy = copies.get(i);
+            if (copy != null && outputs[i] instanceof Collection) {
+                Collection<Object> target = (Collection<Object>) outputs[i];
+                if (!copy.equals(new ArrayList<Object>(target))) {
+                    target.clear();
+                    target.addAll(copy);
+                }
+            }
+        }
     }
 
     private int parseBody(String body) {
